The step editor only keeps approval steps in step-number order when the list is first loaded. If someone adds a step with a lower number than existing ones, or changes a step's number while editing, the list shown and the list handed back to the caller end up out of order. Loading also crashes when any step has no step number. The steps should stay sorted by step number after every add and edit, with steps that lack a number placed at the end instead of failing. Then the saved flow always matches what the user sees.

Today `initAdapter` sorts the incoming list once with an inline comparator, `o1.getStep_no().compareTo(o2.getStep_no())`, and wraps it in a `FlowStepAdapter`. After that, the list changes in only three ways. The footer dialog's listener calls `mAdapter.addData(step)`, which appends. The edit dialog's listener calls `mAdapter.setData(position, step)`, which replaces the item in place. The delete callback calls `mAdapter.remove(position)`. Nothing re-establishes order after an add or an edit, so the sort in `initAdapter` only holds until the user touches the list.

Two examples show the gap. Start with steps numbered 1, 2, 3. The user adds a step with number 2, which is possible because the new-step dialog probably lets the number be typed even though it receives `getItemCount()` as a default. Today the list becomes 1, 2, 3, 2. In the second case the user edits the step at position 0 and changes its number from 1 to 5. Today the list reads 5, 2, 3. `getData` returns exactly that list, so the caller receives steps in an order that does not follow their numbers.

The comparator also assumes every `getStep_no()` is non-null, and the comment says so. If two or more steps are loaded and one of them has a null step number, `Collections.sort` throws a NullPointerException from `compareTo`. A single-element list never calls the comparator, and the `size() != 0` check only skips the empty case, so the crash depends on the list size. Steps with no number yet should be tolerated, not fatal.

I want one ordering rule shared by the initial sort and every later change. I'll pull the comparator out into a `private static final Comparator<FlowStep>` that compares step numbers with `compareTo` as before but puts null numbers after all real ones, and treats two nulls as equal. `initAdapter` then sorts with that comparator, and the comment about non-null step numbers goes away. The comment about the caller's list being reordered in place still holds, because I keep sorting `steps` itself. Callers may rely on that today, and the task does not ask to change it.

Re-sorting after a change needs care, because I only want to use adapter calls the presenter already makes. One option is to sort `mAdapter.getData()` in place. But that changes the backing list behind the adapter's back and leaves the view unrefreshed, unless I call a notify method this class has never used. Instead, a private `reorderSteps` helper copies `mAdapter.getData()` into a new `ArrayList` and sorts the copy with the shared comparator. It then walks the indices and calls `mAdapter.setData(i, sorted.get(i))` only where the item at that index is a different object, compared by reference. `setData` is already how the edit path updates a row, so the adapter handles both storage and refresh the same way it does now. Rows that did not move are not touched.

`Collections.sort` is stable, so steps with equal numbers keep their relative order. For the add case that means a new step with a duplicate number lands after the existing steps with that number, which is a natural place for it. Redoing the first example: after `addData` the list is 1, 2, 3, 2(new). The sorted copy is 1, 2, 2(new), 3, so `setData` runs for index 2 and index 3 and the result is 1, 2, 2(new), 3. In the edit example the list after `setData(0, …)` is 5, 2, 3. The sorted copy is 2, 3, 5, so all three indices are rewritten, giving 2, 3, 5.

Both dialog listeners become block lambdas that do their existing call and then run `reorderSteps()`. The delete callback stays as it is. Removing an element from a sorted list leaves it sorted, so the extra pass is not needed there. The `isFirstDelete` handling is untouched as well. The comment above `showDialog` says the result "is appended to the adapter", which will no longer be the final position, so I'll reword it. Likewise the comment in `showEditorDialog` about edits replacing the item at the given position now needs to mention the re-sort.

Moving items changes positions, and the edit dialog captures `position` when it opens. That matters only while a dialog is open, and the reorder happens in that dialog's own callback, after which the dialog is done. The next edit dialog is opened from a click and probably receives the row's current position, so a stale index should not carry over. Still, it is worth checking that the activity passes the adapter position at click time and not one cached earlier.

`getData` keeps its unchecked cast. The list behind the adapter is still the one handed in by `initAdapter`, because `reorderSteps` only writes through `setData` and never replaces the list, so whatever type that list had still holds. The copy inside `reorderSteps` is a local working list and is never given to the adapter. `isEmpty` is unaffected. The import list needs `java.util.Comparator` for the new field.

A test should pin down several things. Loading steps where one has a null number no longer throws, and that step ends up last. Adding a step whose number is lower than existing ones places it in order, and a duplicate number goes after its equals. Editing a step's number moves it to its sorted position, and `getData` reflects the sorted order. Deleting still removes the clicked position. A case where an edit leaves the number unchanged should show that no other rows are rewritten, since every index then already holds the same object.

@@ -24,12 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CustomFlowStepPresenter extends BasePresenter<CustomFlowStepContract.Model, CustomFlowStepContract.View> {
+
+    /**
+     * Orders steps by step_no; steps without a step_no are placed after all numbered steps.
+     */
+    private static final Comparator<FlowStep> STEP_ORDER = (o1, o2) -> {
+        if (o1.getStep_no() == null) {
+            return o2.getStep_no() == null ? 0 : 1;
+        }
+        if (o2.getStep_no() == null) {
+            return -1;
+        }
+        return o1.getStep_no().compareTo(o2.getStep_no());
+    };
 
     private FlowStepAdapter mAdapter;
     /**
@@ -52,9 +66,9 @@
             steps = new ArrayList<>();
         }
         if (steps.size() != 0) {
-            // Sorts in place by comparing step_no values, so the caller's list is reordered as
-            // well; every step_no must be non-null.
-            Collections.sort(steps, (o1, o2) -> o1.getStep_no().compareTo(o2.getStep_no()));
+            // Sorts in place by step_no, so the caller's list is reordered as well; steps
+            // without a step_no go last.
+            Collections.sort(steps, STEP_ORDER);
         }
         mAdapter = new FlowStepAdapter(steps);
         mBaseView.setAdapter(mAdapter);
@@ -70,16 +84,23 @@
 
     private void showDialog(FragmentManager fragmentManager, FlowStep bean) {
         // A null step together with the current item count opens the dialog for a new step, and
-        // its result is appended to the adapter.
+        // its result is added to the adapter and moved to its place in step_no order.
         FlowStepDialog dialog = new FlowStepDialog(bean, mAdapter.getItemCount());
-        dialog.setListener(step -> mAdapter.addData(step));
+        dialog.setListener(step -> {
+            mAdapter.addData(step);
+            reorderSteps();
+        });
         dialog.show(fragmentManager, "FlowStepDialog");
     }
 
     public void showEditorDialog(FlowStep bean, FragmentManager fragmentManager, int position) {
         FlowStepDialog dialog = new FlowStepDialog(bean, isFirstDelete);
-        // Edits replace the item at the given position, and a delete removes that position.
-        dialog.setListener(step -> mAdapter.setData(position, step));
+        // Edits replace the item at the given position and the list is then re-sorted by
+        // step_no; a delete removes that position.
+        dialog.setListener(step -> {
+            mAdapter.setData(position, step);
+            reorderSteps();
+        });
         dialog.setNullListener(view -> {
             isFirstDelete = false;
             mAdapter.remove(position);
@@ -87,6 +108,22 @@
         dialog.show(fragmentManager, "FlowStepDialog");
     }
 
+
+    /**
+     * Brings the adapter's items back into step_no order after an add or an edit. Only the
+     * positions whose item changes are rewritten; equal step_no values keep their current order.
+     */
+    private void reorderSteps() {
+        List<FlowStep> current = mAdapter.getData();
+        List<FlowStep> sorted = new ArrayList<>(current);
+        Collections.sort(sorted, STEP_ORDER);
+        for (int i = 0; i < sorted.size(); i++) {
+            FlowStep step = sorted.get(i);
+            if (current.get(i) != step) {
+                mAdapter.setData(i, step);
+            }
+        }
+    }
 
     public ArrayList<? extends Parcelable> getData() {
         // Returns the adapter's list through an unchecked cast, which needs that list to be an
